Language properties are stored per resource file, and we can already delete a single file's rows by name, but we cannot read them by name. The only read returns every row of every file in one list, in no defined order. A screen or export that needs one file has to load the whole table and still gets a mixture.

Please let callers of SqliteResourceStore ask getAll for one resource by name and receive just that file's properties, sorted by key, or an empty list if there are none. The existing getAll without a name must return what it does today.

The store keeps each property as a row with FILE_NAME, KEY and VALUE, so the file a property belongs to is part of the data. Deleting respects that: remove passes "FILE_NAME=?" with the resource name. Asking whether anything is stored respects it too, because containsEntry counts rows under the same condition. Reading is the odd one out. getAll hands null for both the WHERE columns and the WHERE values, so it always walks the full table.

Take a table with three rows: title = Start and exit = Quit under menu_en, and title = Los under menu_de. Today getAll() returns all three, with two entries for title in the same list. The query does fetch FILE_NAME, but the returned type is a list of LanguageProperty, and the rows are probably copied into it by key and value alone. A caller who wants menu_en then has no dependable way to pick its two rows out afterwards, so filtering has to happen in the query.

The natural shape is a second form of getAll that takes the resource name. The name is already the argument to remove, so callers have it at hand, and the word getAll still fits: it is all the properties of that resource. Leaving the parameterless form as it stands means callers of the KeyedStore method are not touched. I keep the new form on this class only, since widening the interface would oblige any other store that implements it to follow, and nothing here calls for that.

I considered having the new form call getAll() and drop foreign rows in Java. That fails for the reason above unless LanguageProperty also learns its file name, and it would still load every file to return one. I also considered writing a separate query with its own cursor loop. That would duplicate the column list and the row handling, and the two loops could drift apart. Moving the present body into a private readProperties that takes the selection, its values and the sort order gives both forms one loop.

With that in place, getAll() calls readProperties(null, null, null). Those are exactly the values the query receives now in the selection, selection value and sort positions, while the two grouping arguments stay null. For the sample table it still returns three properties in whatever order the database yields. I do not want to add a sort there, because the order existing callers receive should not move under them.

The named form has no existing callers, so I can give it a defined order from the start. Passing "KEY" as the sort order means getAll("menu_en") returns exit and then title, whichever was inserted first. A list shown on a screen or written to an export is then repeatable. The comparison is the database's own for that column, probably plain binary, so uppercase keys would come before lowercase ones. That is good enough for a stable listing, and a caller who needs a locale-aware order can sort the result.

An unknown name is not an error. getAll("menu_fr") on the sample table matches no row, the loop body never runs, and the caller gets an empty list rather than null. I add a debug line for that case, much as containsEntry does when it finds nothing, because a misspelled resource name would otherwise be hard to notice. The name goes in as a bound value, so quotes or percent signs in a file name are treated as ordinary characters and not as part of the condition.

The condition "FILE_NAME=?" would now be needed in three places: the delete, the existence check and the new read. These have to agree on what belonging to a resource means, so I put the text in one constant, BY_FILE_NAME, and use it in all three. The delete receives the same string as before, and the existence check builds the same SQL, "select 1 from Resource where FILE_NAME=?", so neither changes its result.

Two comments need attention. The class header lists the methods that use the last opened handle and should say that getAll has two forms, since the named one relies on that handle in the same way. The remark that the query has no selection or ordering is only true of the parameterless form from now on, so it belongs there, next to the three nulls.

A test should load two resources that share a key, inserting the keys of one in reverse order. It should check that the named read returns only that resource's properties in key order, that an unknown name yields an empty list, and that getAll() still returns the rows of both. Removing one resource and reading each by name afterwards would also pin down that the delete and the read agree on which rows belong to a file.

@@ -2,7 +2,8 @@
  * Stores language properties as rows of FILE_NAME, KEY and VALUE in the SQLite table "Resource"
  * through a RegistryDbHelper. clear opens the database for reading, flush opens it for writing and
  * starts a transaction, and reset commits any open transaction and closes it. put, putAll, remove,
- * getAll and containsEntry all use whichever database handle was opened last. setRange opens a
+ * both forms of getAll and containsEntry all use whichever database handle was opened last. getAll
+ * reads the rows of every resource file, or of one file when its name is given. setRange opens a
  * writable database and calls the helper's onUpgrade.
  */
 package app.resources;
@@ -21,6 +22,9 @@
 
 public class SqliteResourceStore implements KeyedStore<LanguageProperty> {
     private static final Logger LOG = LoggerFactory.getLogger(SqliteResourceStore.class);
+
+    /** Selects the rows that belong to one resource file. */
+    private static final String BY_FILE_NAME = "FILE_NAME=?";
 
     final RegistryDbHelper helper;
     /**
@@ -102,27 +106,53 @@
     public void remove(String resourceName)
     {
         // Removes every row whose FILE_NAME equals the resource name, whatever its key.
-        database.delete("Resource", "FILE_NAME=?", new String[]{resourceName});
+        database.delete("Resource", BY_FILE_NAME, new String[]{resourceName});
         LOG.debug("Deleting the records for the resource {}", resourceName );
     }
 
     @Override
     public List<LanguageProperty> getAll()
+    {
+        // There is no selection or ordering, so every row from every resource file is returned in
+        // the order the database yields.
+        return readProperties(null, null, null);
+    }
+
+    /**
+     * Reads the properties of a single resource file. Only the key and value of a row are copied
+     * into a LanguageProperty, so one file's rows cannot be picked out of the full list later.
+     *
+     * @param resourceName the FILE_NAME the rows were stored under
+     * @return the properties of that file sorted by key, empty when the file has no rows
+     */
+    public List<LanguageProperty> getAll(String resourceName)
+    {
+        List<LanguageProperty> resourceList =
+                readProperties(BY_FILE_NAME, new String[]{resourceName}, "KEY");
+        if (resourceList.isEmpty())
+            LOG.debug("No records found for the resource {}", resourceName );
+        return resourceList;
+    }
+
+    /**
+     * Runs the query behind both forms of getAll. A null selection reads every row, and a null
+     * orderBy leaves the order to the database.
+     */
+    private List<LanguageProperty> readProperties(String selection, String[] selectionArgs,
+                                                  String orderBy)
     {
         List<LanguageProperty> resourceList = new ArrayList<>();
 
         try {
             String[] cols = {"FILE_NAME", "KEY", "VALUE"};
-            // The query has no selection or ordering, so every row from every resource file is
-            // returned in the order the database yields.
             Cursor cursor = database.query(
                     "Resource",                            // Table to query
                     cols,                                  // Columns to return
-                    null,                                  // columns for WHERE clause
-                    null,                                  // values for WHERE clause
+                    selection,                             // columns for WHERE clause
+                    selectionArgs,                         // values for WHERE clause
                     null,                         // don't group the rows
                     null,                          // don't filter by row groups
-                    null                                   // The sort order
+                    orderBy                                // The sort order
             );
 
             while (cursor.moveToNext())
@@ -157,7 +187,7 @@
         boolean found = false;
         // The key argument is not part of the query; it only appears in the debug log. The result
         // is true when any row exists for the resource name.
-        String sql = "select 1 from Resource where FILE_NAME=?";
+        String sql = "select 1 from Resource where " + BY_FILE_NAME;
 
         Cursor cursor = database.rawQuery(sql, new String[]{resourceName});
         if (cursor != null && cursor.getCount() > 0)
